The login tests check successful paths much more closely than refused ones. A wrong code, or a tap without the agreement ticked, is checked with a single look for a started screen, and nothing checks that no login was cached or that no code was requested. An incomplete code, a second try after a wrong code, and a cancelled or denied WeChat authorization are not covered at all. We want every path in LoginTest, successful or refused, to be judged by both the screen it leads to and the login it leaves cached, without losing any existing check.

The header of this test class says that success is judged by the next started activity and by the login cached in LoginInfo and MMKV. The phone-code test lives up to that: it checks the home screen, the phone number, and that the reported token equals the session id in the stored UserBean. The other paths are held to less, and that unevenness is what I want to remove.

The wrong-code test types "000000", waits for a toast containing "Wrong", then calls assertNull on nextStartedActivity once and checks that the screen is not finishing. It never looks at the cached login. If the app stored a user in spite of the refusal, or opened the home screen a moment after the toast, this test would still pass. For a negative check, one immediate look is weak, because the thing being ruled out may simply not have happened yet.

The agreement test has a similar hole. Its name says the code is asked only for a full number with the agreement ticked, but for the unticked box it only checks that a dialog appears and that no screen starts. A tap that sent the request and also showed the dialog would satisfy it. Its comment also says the button is enabled for the full number, yet nothing asserts that. This matters because performClick on an Android view runs the click listener whether or not the view is enabled, so a button left disabled would go unnoticed.

The cure for the refused paths is one shared check that takes the attempt as a block. It reads the cached session id first, runs the attempt, then gives the main looper and the other threads about a second: twenty rounds of 50 ms of looper time and a 50 ms sleep. Only then does it require that no activity was started and that the cached session id is what it was before.

I compare before with after instead of demanding that the cache be empty. What the cache holds when a test starts depends on how state is reset between tests, which I would still have to check, and the property I care about is that a refused attempt changes nothing. The comparison states exactly that. Because the stored user may be absent, the read is null-safe, so null before and null after is a valid match.

For the successful paths I want a matching shared check: the home screen comes next, the token is not empty, and it equals the stored session id. Of the login itself, the WeChat test asks only for the home screen and a non-empty token today, so a token living only in memory would pass. With the shared check it must also agree with the persisted user. The phone test keeps its own assertions on the phone number and the encrypt key, since those were only ever asked of that path.

One detail changes in how a failure appears. The phone test uses !! on the stored UserBean, so a missing user ends in a NullPointerException. Through the null-safe read, the same fault becomes an ordinary assertion failure comparing the token with null, which is easier to read. A case that fails today still fails.

The code-entry helper fills all six boxes and indexes the code by position, so it cannot express a half-typed code. Take "482913". At present, it puts 4, 8, 2, 9, 1 and 3 in the boxes in one go, and passing just "48291" throws at index 5. If the helper accepts a range of boxes that defaults to all six, 0..4 types 4, 8, 2, 9 and 1, and 5..5 then types 3. The plain call with a full code behaves as before, and a code too short for the last box still throws, so a malformed code from the server is not hidden.

That makes the incomplete-code case simple to write. After five digits nothing may start and no login may be cached, and there must be no "Wrong" toast, which is probably how an early request would show itself. Then the sixth digit must complete the login. I do not require that there be no toast whatsoever, because the app may well confirm that the code was sent, and that would be no fault.

A user who mistypes also needs to recover, and the present wrong-code test stops at the refusal. I want a case that types the wrong code, waits for the message, empties the boxes and then types the code from the server. Emptying them first matters: if the app leaves the old digits in place, overwriting them one at a time would present a full but mixed code after the first digit, which could trigger requests no user intended. If the app already clears them, emptying them again does no harm. The test assumes the server keeps the code valid after one bad guess, which is probably so but should be confirmed when it runs.

For the agreement test, take the full number 13800000000 with the box unticked. Today the tap leads to a dialog, no started activity is found and the test passes, even if the server has just issued a code. With the stronger check, loginCode for that number must still be null after the wait, so a request sent behind the dialog fails the test. I also assert that the button is enabled before the tap, that the dialog is really showing, and that going back to 1380000 disables the button again, so that its state is tested in both directions.

On the WeChat side, only an ERR_OK answer is tried. The SDK delivers cancellation and denial through the same onResp call with ERR_USER_CANCEL and ERR_AUTH_DENIED, so I would hand each to a fresh WXEntryActivity and apply the refused-path check. I leave out any claim about a message or about the entry screen finishing, since I would only be inferring what the app intends there. That nobody is logged in is the part that must hold regardless.

There is one more silent gap in the helper that reaches the code screen. It passes whatever intent the send tap started to a builder for VerifyCodeLoginActivity, and the builder takes its class from the argument, not from the intent. If the tap opened some other screen, the helper would quietly build the code screen anyway. Checking the intent's component first makes the helper as faithful to the user's route as its comment claims.

The cost is time: each refused attempt waits about a second, and the WeChat case makes two of them. I accept that, because a shorter wait weakens the very property being tested, and polling cannot help when the expected result is that nothing happens. The successful paths keep polling and finish as soon as the next screen appears. The header comment should also say how refused paths are judged, so that its account of the class remains complete.

@@ -5,7 +5,8 @@
  * the intent that tap started, and reads the code to type back from the backend server. awaitValue
  * is the shared wait: it advances the main looper's clock in steps so that posted callbacks run
  * while requests finish on other threads. Success is judged by the next started activity and by
- * the login cached in LoginInfo and MMKV.
+ * the login cached in LoginInfo and MMKV. A refused path is first given time to finish, and must
+ * then have started no screen and left the cached login as it was.
  */
 package com.valmevio.notes.ui
 
@@ -71,6 +72,33 @@
      */
     private fun nextScreen() = awaitValue { shadowOf(app).nextStartedActivity }
 
+    private fun cachedSession() = MMKVUtil.get<UserBean>(PrefKeys.userInfoKey)?.session_id
+
+    /**
+     * Checks that the home screen is the next one started and that the token the app reports is the
+     * session id in the persisted UserBean, which ties the in-memory login to the cached one.
+     */
+    private fun assertLoggedIn() {
+        assertEquals(HomeV3Activity::class.java.name, nextScreen().component!!.className)
+        assertTrue(LoginInfo.getAuthToken().isNotEmpty())
+        assertEquals(LoginInfo.getAuthToken(), cachedSession())
+    }
+
+    /**
+     * Runs [attempt], then about a second of looper time and real time so that a late answer still
+     * counts, and checks that no screen was started and the cached login is what it was before.
+     */
+    private fun assertNoLoginAfter(attempt: () -> Unit) {
+        val before = cachedSession()
+        attempt()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, cachedSession())
+    }
+
     private fun loginScreen(agreed: Boolean) =
         Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
             .putExtra(LoginActivity.KEY_IS_CHECK, agreed)).setup().get()
@@ -83,16 +111,30 @@
         val login = loginScreen(agreed = true)
         login.findViewById<EditText>(R.id.editTextUsername).setText(phone)
         login.findViewById<TextView>(R.id.buttonSendCode).performClick()
-        return Robolectric.buildActivity(VerifyCodeLoginActivity::class.java, nextScreen()).setup().get()
-    }
-
-    /**
-     * Fills the six one-digit boxes in order from the first six characters of code, so code must
-     * have at least six characters.
-     */
-    private fun VerifyCodeLoginActivity.enter(code: String) {
+        // buildActivity takes its class from the argument, so the intent's own target is checked here.
+        val started = nextScreen()
+        assertEquals(VerifyCodeLoginActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(VerifyCodeLoginActivity::class.java, started).setup().get()
+    }
+
+    /** The six one-digit boxes of the code screen, in typing order. */
+    private val otpBoxes =
         listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6)
-            .forEachIndexed { i, id -> findViewById<EditText>(id).setText(code[i].toString()) }
+
+    /**
+     * Fills the given boxes in order, all six by default. Each takes the character of code at its
+     * own position, so code must have a character for the last box filled.
+     */
+    private fun VerifyCodeLoginActivity.enter(code: String, boxes: IntRange = otpBoxes.indices) {
+        boxes.forEach { findViewById<EditText>(otpBoxes[it]).setText(code[it].toString()) }
+    }
+
+    /** Types a code the server did not send and waits until the refusal is shown. */
+    private fun VerifyCodeLoginActivity.enterWrongCode() {
+        enter("000000")
+        // The message comes from the backend's answer, so the toast is polled; no toast yet gives
+        // null and the wait continues.
+        awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Wrong") } }
     }
 
     @Test
@@ -104,12 +146,23 @@
 
         verify.enter(code)
 
-        assertEquals(HomeV3Activity::class.java.name, nextScreen().component!!.className)
+        assertLoggedIn()
         assertEquals(phone, LoginInfo.userInfo!!.phone)
-        // The token the app reports must equal the session id in the persisted UserBean, which
-        // ties the in-memory login to the cached one.
-        assertEquals(LoginInfo.getAuthToken(), MMKVUtil.get<UserBean>(PrefKeys.userInfoKey)!!.session_id)
         assertNotEquals("", EncryptKeyStore.getEncryptKey())
+    }
+
+    @Test
+    fun fiveDigitsAreNotYetACodeAndTheSixthLogsIn() {
+        val verify = verifyScreen()
+        val code = awaitValue { backend.server.loginCode(phone) }
+
+        assertNoLoginAfter { verify.enter(code, 0..4) }
+        // A request sent too early would have come back as a refusal.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("Wrong"))
+
+        verify.enter(code, 5..5)
+
+        assertLoggedIn()
     }
 
     @Test
@@ -119,28 +172,44 @@
         // typed.
         awaitValue { backend.server.loginCode(phone) }
 
-        verify.enter("000000")
-
-        // The message comes from the backend's answer, so the toast is polled; no toast yet gives
-        // null and the wait continues.
-        awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Wrong") } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoLoginAfter { verify.enterWrongCode() }
         assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val verify = verifyScreen()
+        val code = awaitValue { backend.server.loginCode(phone) }
+        verify.enterWrongCode()
+
+        // The boxes are emptied first, so that no mix of the two codes is ever complete.
+        otpBoxes.forEach { verify.findViewById<EditText>(it).text.clear() }
+        verify.enter(code)
+
+        assertLoggedIn()
     }
 
     @Test
     fun theCodeIsAskedOnlyForAFullNumberWithTheAgreementTicked() {
         // With seven digits the send button stays disabled; with the full number it is enabled,
-        // but as the box is unticked the tap shows a dialog and starts no screen.
+        // but as the box is unticked the tap shows a dialog, starts no screen and asks the server
+        // for no code. Going back to seven digits disables the button again.
         val login = loginScreen(agreed = false)
         val send = login.findViewById<TextView>(R.id.buttonSendCode)
         login.findViewById<EditText>(R.id.editTextUsername).setText("1380000")
         assertFalse(send.isEnabled)
 
         login.findViewById<EditText>(R.id.editTextUsername).setText(phone)
-        send.performClick()
-        awaitValue { ShadowDialog.getLatestDialog() }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // performClick runs the listener of a disabled view too, so the state is checked by itself.
+        assertTrue(send.isEnabled)
+        assertNoLoginAfter {
+            send.performClick()
+            assertTrue(awaitValue { ShadowDialog.getLatestDialog() }.isShowing)
+        }
+        assertNull(backend.server.loginCode(phone))
+
+        login.findViewById<EditText>(R.id.editTextUsername).setText("1380000")
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -155,9 +224,17 @@
         // carrying a code, as the SDK would after authorization.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-1" })
 
-        assertEquals(HomeV3Activity::class.java.name, nextScreen().component!!.className)
-        assertTrue(LoginInfo.getAuthToken().isNotEmpty())
+        assertLoggedIn()
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aRefusedWeChatAnswerLogsNobodyIn() {
+        // Cancelling and denying both come back through onResp, with an error and no code.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { refusal ->
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            assertNoLoginAfter { entry.onResp(SendAuth.Resp().apply { errCode = refusal }) }
+        }
     }
 
     @Test
